When a destination asks for the same snackbar message several times in a row, for example because the user taps a button repeatedly, each request is queued and the same text appears again and again, holding back any later message. A request that only repeats the newest message still on screen or waiting should be ignored. Different messages must still all appear, in the order they were requested.

Today the `onShowSnackbar` callback launches a coroutine for every request, and each coroutine calls `snackbarHostState.showSnackbar(message = message)`. That call suspends until its snackbar is dismissed, and the host lets only one snackbar show at a time, so later requests wait their turn. Nothing compares a new message with those already waiting. The host state is remembered, so the backlog also survives recomposition.

Take five quick requests for "Copied" followed by one for "Export failed". Under the present code the user sees "Copied" five times in succession before "Export failed" appears. With the new behaviour the first "Copied" is recorded as pending, the next four match the newest pending message and return at once, and "Export failed" follows directly after the single "Copied". For the sequence "Added", "Removed", "Added", all three still appear, exactly as now.

That second sequence decides the rule. Checking `currentSnackbarData` on the host alone would only see the message on screen, so repeats of a message that is still waiting would slip through. Dropping any message found anywhere in the backlog would go too far: the last "Added" would vanish and the user would be left reading "Removed", which is the wrong final state. Dismissing the current snackbar whenever a new request arrives would cut off messages nobody has read yet. Comparing only with the newest pending message removes pure repetition and keeps the order meaningful.

I put the bookkeeping in a small class, `SnackbarMessageQueue`, that wraps the host state and holds the pending messages oldest first. It is remembered with `snackbarHostState` as its key, so the two live and die together. An entry has to go when its snackbar ends for any reason, including cancellation of the scope, so the removal sits in a `finally` block. Removing the oldest entry is correct in normal use because the host serves requests in arrival order, and on cancellation every added entry is still matched by exactly one removal. The deque is not synchronised. That is fine here because the check and the update run inside the coroutine launched on the composition's scope, which probably runs on the main thread, and no suspension point lies between them. The callback still ends with `launch`, so the lambda yields what it yields today.

Once a snackbar has been dismissed, the same message must be accepted again, since it then reports a new event. A test can drive the class with a plain `SnackbarHostState`: show one message twice and check that the second call returns while the first is still suspended, dismiss it and check that the message shows again, and check that the "Added", "Removed", "Added" sequence produces three snackbars in that order. It should also cancel a suspended call and confirm that the same message can be shown afterwards.

@@ -37,11 +37,36 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+/**
+ * Shows messages on [hostState] one after another and ignores a message that only repeats the
+ * newest one not yet dismissed. Not synchronised: call it from coroutines on a single thread.
+ */
+internal class SnackbarMessageQueue(private val hostState: SnackbarHostState) {
+    // Messages on screen or still waiting, oldest first.
+    private val pendingMessages: ArrayDeque<String> = ArrayDeque()
+
+    public suspend fun show(message: String) {
+        // Only the newest entry counts, so "Added", "Removed", "Added" still shows all three.
+        if (pendingMessages.lastOrNull() == message) return
+
+        pendingMessages.addLast(message)
+        try {
+            hostState.showSnackbar(message = message)
+        } finally {
+            // The host serves requests in arrival order, so the oldest entry is the one that ended.
+            pendingMessages.removeFirst()
+        }
+    }
+}
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 public fun TomarkComposeApp() {
     // Remembered so one host, with its queue of pending snackbars, survives recomposition.
     val snackbarHostState: SnackbarHostState = remember { SnackbarHostState() }
+    val snackbarMessageQueue: SnackbarMessageQueue = remember(snackbarHostState) {
+        SnackbarMessageQueue(hostState = snackbarHostState)
+    }
     // With skipPartiallyExpanded set to true, the sheet moves only between hidden and fully
     // expanded, never half-open.
     val sheetState: SheetState =
@@ -71,9 +96,10 @@
                 modifier = Modifier.fillMaxSize().padding(paddingValues),
                 onShowSnackbar = { message: String ->
                     coroutineScope.launch {
-                        // showSnackbar suspends until the snackbar is dismissed, so it runs in its
-                        // own coroutine instead of blocking the callback.
-                        snackbarHostState.showSnackbar(message = message)
+                        // show suspends until the snackbar is dismissed, unless the message is an
+                        // ignored repeat, so it runs in its own coroutine instead of blocking the
+                        // callback.
+                        snackbarMessageQueue.show(message = message)
                     }
                 },
             )
